Callers cannot find out which provider a task will complete with short of re-reading both switches. Depending on kind it comes from the handler, input or dependency field. Callers should be able to ask the task directly, and the answer must always match what buildOperation passes to complete.

The constructor spreads the five providers over the fields differently per kind. buildOperation then reads a kind-specific field for the provider it hands to complete. Kinds 5 to 9 and 13 complete with the input field, which the constructor filled with the handler argument. Kind 12 completes with the dependency field, which its default branch also filled with the handler argument. Every other case completes with the handler field. For kinds outside 0 to 29, that field holds the dependency argument. Code that wants to register or inspect the completing provider before building has to repeat this coupling by hand, and it breaks quietly when either switch changes.

I want a read-only accessor on the task that returns that provider. It should take the field the way buildOperation takes it, not map back to a constructor argument. That way it tracks the second switch literally. Kinds 5 to 9 and 13 give the input field, kind 12 the dependency field, and everything else the handler field. The everything-else group covers the explicit Notifier cases and buildOperation's own default. I am not refactoring buildOperation to call the accessor. That would touch every case, and the per-case reading is the layout the file's comments document. The field comment already says only the completing field is cast to Provider, so I extend it to point at the accessor.

Edge cases: handler is not passed through requireNonNull, only checkFlag, so the accessor may return null where buildOperation would pass null too. The cast mirrors the existing one and cannot fail, because every field holds a Provider from the constructor. A test should pin the accessor against the constructor arguments for a sample of kinds, including one from each constructor branch and one out-of-range kind.

Take arguments (ctx, t, i, c, d, h). With kind 12, the dependency field holds h, buildOperation completes with h, and the accessor returns h. With kind 40, the handler field holds d, buildOperation's default completes with d, and the accessor returns d. With kind 6, the input field holds h and the accessor returns h. Today none of this is observable without running buildOperation.

@@ -22,7 +22,7 @@
     public Object transformer;
     /**
      * These fields are Object-typed; buildOperation casts only the one it completes with to
-     * Provider.
+     * Provider, and completingProvider reports which one that is for the task's kind.
      */
     public Object input;
     public Object callback;
@@ -78,6 +78,21 @@
     }
 
     /**
+     * Returns the provider buildOperation passes to complete, read from the same field its case
+     * uses, so callers need not repeat the coupling between the two switches.
+     */
+    public Provider completingProvider() {
+        switch (kind) {
+            case 5, 6, 7, 8, 9, 13:
+                return (Provider) input;
+            case 12:
+                return (Provider) dependency;
+            default:
+                return (Provider) handler;
+        }
+    }
+
+    /**
      * Every case follows one chain: createBuilder, setCode, addIntegration or addIntegrationList,
      * then withFactory from an empty type, with each later with* call given the type the previous
      * one returned. withValue's outcome is never assigned, so after it the type is replaced by a
